The exam tests only ever submit a sheet with one wrong answer, so nothing checks what happens at either end of the scale. A perfect TOPIK or level-practice test, and one with every question missed, should each be taken through the real screens. The score, the accuracy where it is shown and the mistakes list should all be checked, and for the missed test the wrong-answer analysis too. The report checks also leave some answer-sheet rows unexamined. Every row should be checked, including when a report is reopened from history, so a wrongly coloured question cannot slip through.

Both exam helpers have their answers built in. takeTopik always answers A, C and D, and takePractice always answers B, A and A. In each case the second question is the only miss, because the keys there are B and C. Every test that starts from these helpers therefore sees the same shape of result: two right and one wrong. The header comment says as much, calling it a scored exam with exactly one wrong answer.

That shape is a good default, since one run gives both a right and a wrong question. It leaves the ends of the scale untested, though. A report that shows the wrong grade when everything is right, or a mistakes list that still has an entry after a flawless run, passes everything here today. So does an analysis that loses questions when there is more than one to show.

The sheet checks are thin too. The mock test looks at row 0 for GREEN and row 1 for RED and never looks at row 2. The level-practice report looks only at row 1. If the report painted the third question red, the TOPIK assertions would still pass, because neither of them reads that row. The practice report could have its first and last rows both wrong and still pass.

The picks need to become an input. I keep takeTopik() and takePractice(list) with their present signatures and answers, because the tests that rely on a single wrong answer should go on getting one. Each now hands its usual letters to a form that takes the picks. The alternative is to add an argument at every call, which would touch tests that have no interest in the choice and would repeat the same letters across them.

The keys follow from the comments on the helpers. For TOPIK, A, C, D has only the middle one wrong and B is right there, so the key is "ABD". For level practice, B, A, A has the middle one wrong with C right, so the key is "BCA". Naming these once as constants means a test for a perfect exam can simply answer with the key, and the colour check can use the same string.

For the all-wrong runs I need letters that differ from the key on every page. "BCA" against "ABD" differs in all three places, and so does "AAB" against "BCA". I keep the usual miss on the second page in both, so only the first and third picks are new. These letters assume that the options behind them can be tapped like the others. The answering helpers already map all four letters to views, so that is probably true.

The colour check becomes one helper, marked, which takes the sheet, the key and the picks. It first asserts that the sheet has as many rows as the key has letters, then walks the rows and expects GREEN where the letters agree and RED where they do not. The row count matters because a sheet that dropped or repeated a question would otherwise go unnoticed at its end. Each colour assertion carries the question number, since a bare mismatch between two ARGB integers says little about which row failed.

Take the mock test's picks "ACD" as the first example. The present lines confirm green for question one and red for question two, then stop. With marked, the comparison with "ABD" gives green, red, green, and all three rows are read. Nothing that is checked now is lost: the same two assertions are still made, with the third row and the count beside them.

The second example is the perfect TOPIK exam. The one-wrong report shows a grade of 7 and 67%, out of a total of 10. With "ABD" submitted I expect a grade of 10 and 100%, and with "BCA" a grade of 0 and 0%. For level practice the one-wrong score is 66, a truncated two thirds, so the ends should read 100 and 0. These ends do not depend on rounding, which makes them firm expectations. The exact text, without decimals, follows the way the present values are written.

The mistakes screens should agree with the report. After a perfect exam the list must have no entries, and I ask its adapter for the item count. I am assuming the screen sets an empty adapter in that case and does not leave it unset, which still has to be confirmed when the tests first run. If it does leave it unset, the test fails loudly, and that is better than a check that also accepts a list that never loaded.

After an all-wrong exam the mistakes are grouped by type, and I do not want the test to depend on how the three questions divide between types. So counted adds up the lines that consist of a number followed by 题, and the sum must be three. Matching the whole line keeps type names out of the arithmetic. One group of three and two groups of one and two both satisfy it, which is right, because the claim is that no miss is lost.

The analysis opened from an all-wrong report must hold three questions. I stop at the count there. The colours of the right option and the user's pick are a matter for the test that already opens the single wrong question, and repeating them for pages whose options may be pictures would tie the test to the question layout. I also leave out tapping through to the analysis after a perfect exam, since what the screen ought to do with nothing to show is a product decision that I should not settle inside a test.

On the level-practice side the loop that taps options sits inside takePractice. I give it its own method, an answer overload for AnswerActivity beside the TOPIK one, so that takePractice reads as open, answer, visit the sheet, submit. The detour out of the sheet and back stays as it is and now also runs with the perfect and the all-wrong picks, so those answers have to survive the round trip as well.

Reports reopened from history get the full sheet check too. Today they are compared only by grade, 7 in one case and 66 in the other, and a grade can be right while the colours are built from the wrong answers. Calling marked with the default picks pins the whole sheet for both. The header comment also has to change, because the helpers no longer always leave exactly one wrong answer; it should say that this is the default and that other picks give the two extremes.

@@ -3,9 +3,11 @@
  * level practice. Each test starts from a logged-in session and taps through the real screens with
  * the helpers imported from AppRun. The helpers here lay out lists so their rows exist, pick one
  * option per page, carry a finished screen's result back to its caller and submit answer sheets.
- * takeTopik and takePractice each leave a scored exam with exactly one wrong answer, which the
- * mistakes, history and analysis tests build on. Option backgrounds are checked against GREEN for
- * the right option and RED for the user's wrong pick.
+ * takeTopik and takePractice each leave a scored exam, by default with exactly one wrong answer,
+ * which the mistakes, history and analysis tests build on; given other picks they leave a perfect
+ * exam or one with every answer wrong. Option backgrounds are checked against GREEN for the right
+ * option and RED for the user's wrong pick, and marked checks a report's whole answer sheet the
+ * same way.
  */
 package com.ixreza.lulu.jobs;
 
@@ -189,6 +191,37 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The right options of TOPIK test 1 and of level-practice test 1, one letter a page. */
+    static final String TOPIK_KEY = "ABD", PRACTICE_KEY = "BCA";
+
+    /** The picks made unless a test asks for others: question two wrong, the other two right. */
+    static final String TOPIK_PICKS = "ACD", PRACTICE_PICKS = "BAA";
+
+    /** Picks that miss every question: no letter equals the key's letter for its page. */
+    static final String TOPIK_MISSES = "BCA", PRACTICE_MISSES = "AAB";
+
+    /** A report's answer sheet has one row a question, green where the pick is the key's and red where not. */
+    static void marked(RecyclerView sheet, String key, String picks) {
+        // A dropped or repeated question would otherwise go unseen at the end of the sheet.
+        assertEquals(key.length(), sheet.getAdapter().getItemCount());
+        for (int i = 0; i < key.length(); i++) {
+            int expected = key.charAt(i) == picks.charAt(i) ? GREEN : RED;
+            assertEquals("question " + (i + 1), expected, color(row(sheet, i, R.id.tv_title)));
+        }
+    }
+
+    /** The wrong answers a mistakes screen counts, added up over all the types it lists. */
+    static int counted(RecyclerView types) {
+        int sum = 0;
+        for (String line : texts(types).split("\n")) {
+            // A count is a line of its own such as "1题"; the other lines are the types' names.
+            if (line.matches("\\d+题")) {
+                sum += Integer.parseInt(line.substring(0, line.length() - 1));
+            }
+        }
+        return sum;
+    }
+
     static TopikAnswerFragment page(TopikAnswerActivity a, int i) {
         // Selecting the page and settling lets the pager create the page's fragment before the
         // list is indexed.
@@ -235,14 +268,17 @@
         return (TopikResultActivity) follow(a);
     }
 
-    /** TOPIK test 1 from the exam screen's list, answered A, C (wrong: B is right), D and submitted. */
+    /** TOPIK test 1 answered A, C (wrong: B is right), D and submitted. */
     static TopikResultActivity takeTopik() {
+        return takeTopik(TOPIK_PICKS);
+    }
+
+    /** TOPIK test 1 from the exam screen's list, answered with these picks and submitted. */
+    static TopikResultActivity takeTopik(String picks) {
         YonseiTrainingActivity exams = launch(YonseiTrainingActivity.class);
         click(row(exams.binding.recyclerView, 0, R.id.tv_flag));
         TopikAnswerActivity a = (TopikAnswerActivity) follow(exams);
-        // Options A, C and D are picked on pages one to three, so page two is the single wrong
-        // answer.
-        answer(a, "ACD");
+        answer(a, picks);
         return submit(a);
     }
 
@@ -277,10 +313,9 @@
         // Three questions with two right: the accuracy of 67% is 2/3 rounded.
         assertEquals("7", report.binding.tvGrade.getText().toString());
         assertEquals("67%", report.binding.tvAccuracy.getText().toString());
-        // Rows of the report's sheet follow question order: question one was right and is green,
-        // question two was wrong and is red.
-        assertEquals(GREEN, color(row(report.binding.answerSheet, 0, R.id.tv_title)));
-        assertEquals(RED, color(row(report.binding.answerSheet, 1, R.id.tv_title)));
+        // Rows of the report's sheet follow question order: questions one and three were right and
+        // are green, question two was wrong and is red.
+        marked(report.binding.answerSheet, TOPIK_KEY, "ACD");
         loaded();
         // The exam list is loaded from an HTML answer and must still not leave a loading dialog
         // showing.
@@ -302,6 +337,45 @@
         // On the wrong question B is the key and turns green, while C, the user's pick, turns red.
         assertEquals(GREEN, color(b.tvTitleB));
         assertEquals(RED, color(b.tvTitleC));
+        loaded();
+    }
+
+    /** Every answer right: full marks, a sheet all green and nothing among the mistakes. */
+    @Test
+    public void topikPerfectExam() {
+        loggedIn();
+        TopikResultActivity report = takeTopik(TOPIK_KEY);
+        // The grade reaches the total, which stays what the exam is worth.
+        assertEquals("总分 10", report.binding.tvGradeTotal.getText().toString());
+        assertEquals("10", report.binding.tvGrade.getText().toString());
+        assertEquals("100%", report.binding.tvAccuracy.getText().toString());
+        marked(report.binding.answerSheet, TOPIK_KEY, TOPIK_KEY);
+        loaded();
+        YonseiTrainingActivity exams = launch(YonseiTrainingActivity.class);
+        click(exams.binding.wrongIcon);
+        TopikMistakesActivity mistakes = (TopikMistakesActivity) follow(exams);
+        // No type may be listed, not even with a count of zero.
+        assertEquals(0, mistakes.binding.recyclerView.getAdapter().getItemCount());
+        loaded();
+    }
+
+    /** Every answer wrong: no marks, a sheet all red, and each question in the analysis and among the mistakes. */
+    @Test
+    public void topikEveryAnswerWrong() {
+        loggedIn();
+        TopikResultActivity report = takeTopik(TOPIK_MISSES);
+        assertEquals("总分 10", report.binding.tvGradeTotal.getText().toString());
+        assertEquals("0", report.binding.tvGrade.getText().toString());
+        assertEquals("0%", report.binding.tvAccuracy.getText().toString());
+        marked(report.binding.answerSheet, TOPIK_KEY, TOPIK_MISSES);
+        click(report.binding.textView30);
+        TopikAnalysisActivity analysis = (TopikAnalysisActivity) follow(report);
+        assertEquals(3, analysis.dataList.size());
+        YonseiTrainingActivity exams = launch(YonseiTrainingActivity.class);
+        click(exams.binding.wrongIcon);
+        TopikMistakesActivity mistakes = (TopikMistakesActivity) follow(exams);
+        // However the questions fall into types, none of the three may be lost.
+        assertEquals(3, counted(mistakes.binding.recyclerView));
         loaded();
     }
 
@@ -414,6 +488,8 @@
         // just taken.
         click(row(history.binding.exerciseList, 0, R.id.tv_button));
         TopikResultActivity report = (TopikResultActivity) follow(history);
+        // The reopened sheet is coloured from the answers that were submitted.
+        marked(report.binding.answerSheet, TOPIK_KEY, TOPIK_PICKS);
         // The reopened report shows the same grade of 7 as right after submitting.
         assertEquals("7", report.binding.tvGrade.getText().toString());
         loaded();
@@ -481,12 +557,8 @@
         return (LevelPracticeListActivity) follow(main);
     }
 
-    /** Level-practice test 1 from the list, answered B, A (wrong: C is right), A and submitted; the report screen. */
-    static LevelPracticeResultActivity takePractice(LevelPracticeListActivity list) {
-        click(row(list.levelPracticeListBinding.recyclerView, 0, R.id.tv_flag));
-        AnswerActivity a = (AnswerActivity) follow(list);
-        // B, A and A on pages one to three; the second pick is the one marked wrong in the report.
-        String picks = "BAA";
+    /** Picks one option a page of a level-practice test (letters in page order). */
+    static void answer(AnswerActivity a, String picks) {
         for (int i = 0; i < picks.length(); i++) {
             a.binding.viewPager.setCurrentItem(i);
             settle();
@@ -498,6 +570,18 @@
                     : new TextView[]{b.tvTitleA, b.tvTitleB, b.tvTitleC, b.tvTitleD};
             click(opts["ABCD".indexOf(picks.charAt(i))]);
         }
+    }
+
+    /** Level-practice test 1 answered B, A (wrong: C is right), A and submitted; the report screen. */
+    static LevelPracticeResultActivity takePractice(LevelPracticeListActivity list) {
+        return takePractice(list, PRACTICE_PICKS);
+    }
+
+    /** Level-practice test 1 from the list, answered with these picks and submitted; the report screen. */
+    static LevelPracticeResultActivity takePractice(LevelPracticeListActivity list, String picks) {
+        click(row(list.levelPracticeListBinding.recyclerView, 0, R.id.tv_flag));
+        AnswerActivity a = (AnswerActivity) follow(list);
+        answer(a, picks);
         click(a.binding.mistakesIcon);
         Intent request = shadowOf(a).peekNextStartedActivity();
         AnswerSheetActivity sheet = (AnswerSheetActivity) follow(a);
@@ -525,7 +609,8 @@
         // Two of three answers are right; the report shows 66, the score truncated from two
         // thirds.
         assertEquals("66", report.levelPracticeResultBinding.tvGrade.getText().toString());
-        assertEquals(RED, color(row(report.levelPracticeResultBinding.answerSheet, 1, R.id.tv_title)));
+        // Only question two is red on the sheet; the questions around it are green.
+        marked(report.levelPracticeResultBinding.answerSheet, PRACTICE_KEY, PRACTICE_PICKS);
         loaded();
     }
 
@@ -541,6 +626,38 @@
         // For the wrong question C is the key in green and A, the user's pick, is red.
         assertEquals(GREEN, color(b.tvTextLabelC));
         assertEquals(RED, color(b.tvTextLabelA));
+        loaded();
+    }
+
+    /** Every answer right: a score of 100, a sheet all green and nothing among the mistakes. */
+    @Test
+    public void levelPracticePerfectTest() {
+        StubServer server = loggedIn();
+        LevelPracticeListActivity list = levelPractice(server);
+        LevelPracticeResultActivity report = takePractice(list, PRACTICE_KEY);
+        assertEquals("100", report.levelPracticeResultBinding.tvGrade.getText().toString());
+        marked(report.levelPracticeResultBinding.answerSheet, PRACTICE_KEY, PRACTICE_KEY);
+        loaded();
+        click(list.levelPracticeListBinding.wrongIcon);
+        MistakesActivity mistakes = (MistakesActivity) follow(list);
+        assertEquals(0, mistakes.mistakesBinding.recyclerView.getAdapter().getItemCount());
+        loaded();
+    }
+
+    /** Every answer wrong: a score of 0, a sheet all red, and each question in the analysis and among the mistakes. */
+    @Test
+    public void levelPracticeEveryAnswerWrong() {
+        StubServer server = loggedIn();
+        LevelPracticeListActivity list = levelPractice(server);
+        LevelPracticeResultActivity report = takePractice(list, PRACTICE_MISSES);
+        assertEquals("0", report.levelPracticeResultBinding.tvGrade.getText().toString());
+        marked(report.levelPracticeResultBinding.answerSheet, PRACTICE_KEY, PRACTICE_MISSES);
+        click(report.levelPracticeResultBinding.textView30);
+        AnalysisActivity analysis = (AnalysisActivity) follow(report);
+        assertEquals(3, analysis.dataList.size());
+        click(list.levelPracticeListBinding.wrongIcon);
+        MistakesActivity mistakes = (MistakesActivity) follow(list);
+        assertEquals(3, counted(mistakes.mistakesBinding.recyclerView));
         loaded();
     }
 
@@ -604,6 +721,8 @@
         ExerciseActivity history = (ExerciseActivity) follow(list);
         click(row(history.binding.rvExercise, 0, R.id.tv_button));
         LevelPracticeResultActivity report = (LevelPracticeResultActivity) follow(history);
+        // The reopened sheet is coloured from the answers that were submitted.
+        marked(report.levelPracticeResultBinding.answerSheet, PRACTICE_KEY, PRACTICE_PICKS);
         // The history reopens the same report with the score of 66.
         assertEquals("66", report.levelPracticeResultBinding.tvGrade.getText().toString());
         loaded();
